The article type editor model handles its two editable text fields, name and import key, as two hand-copied blocks held together by bare numbers. The field indices 3 and 5 and the value positions 0 and 1 are repeated wherever a property is created or read back at save, so a single wrong digit compiles and only shows up in the running editor. Describe each editable field once and let creation, mandatory validation and saving all work from that description. Property ids, labels, order, read-only behaviour, validation and saved values must stay exactly as they are.

The model offers two text properties, and the field indices and value positions that tell them apart are written as literal numbers. When the properties are created, the name gets an id with field index 3 and takes its value from `resources.get(0)`, while the import key gets index 5 and `resources.get(1)`. The save path then builds ids with 3 and 5 again to read the entered values back. Only the statements of the creation block tie index 3 to position 0, and both of them to the label `CatalogListResId.Name`; a reader has to put that together from separate lines.

The cost is the kind of mistake this allows. The constructor of `AtyPropId` rejects anything other than 3 and 5, so a stray 4 at least fails with an `IllegalArgumentException`, though only when the id is built. Confusing the two valid numbers is worse. If `saveChanges` asked for index 3 twice, the guard would be satisfied, the code would compile, and the name would be written as the import key as well.

The creation code adds to this because it is the same block twice: make an id, create text data, set the default name, set the value, set read-only, add to `ID_GENERAL_FIELDS_GROUP`. Only three things differ between the copies, namely the index, the position and the label. Any adjustment to how a text field is set up has to be made in both copies, and a third field would mean a third copy plus another number in the guard and in the save path, and another line in the validators.

So I want one description per field that carries exactly those three differences, and code that works from it. A private enum nested in the model fits well: `EditableField` with `NAME(3, 0, CatalogListResId.Name)` and `IMPORT_KEY(5, 1, CatalogListResId.Importkey)`. The set of fields is fixed at compile time, and the declaration order gives me the display order for free, because `values()` returns constants in the order they are declared.

I consider plain integer constants for 3 and 5 first, since that is the smallest step. They would give the numbers names but leave index, position and label as three unrelated facts, and the duplicated creation block would stay. The id constructor would also still take any `int`, so it would still need its runtime check. A small helper with six parameters has a similar flaw: the pairing would merely move to the call sites.

With the enum in place, `AtyPropId` takes an `EditableField` instead of an `int`. An invalid field can then no longer be expressed, so the range check and its exception have nothing left to guard and can go. The class is private to the model, which means no other file can be calling that constructor with a number. I still keep the two `int` members inside the id and fill `fieldIndex` from the enum constant. The methods of the id, `getPropertyId` among them, presumably build on those ints, and this way they go on receiving the same values.

The two members `name` and `inac` become one `EnumMap` from field to property data. I prefer that to keeping two members beside a loop, because the loop would then need a special case to decide which member to assign. An `EnumMap` also iterates in declaration order, so walking over its values visits the name before the import key, just as the hand-written sequence does. It is initialised where it is declared, so it is ready before the constructor body fills it.

Creation turns into a loop over the fields, with `createTextProperty` doing the per-field work. It makes the id, creates the data through the factory, and sets label, value and read-only flag in the same sequence as today. The loop then adds the result to the general group and remembers it in the map. The decision about `mayEdit` is made once before the loop and is passed on as `!mayEdit`, so every field gets the same flag, as both do now. I leave that decision itself alone, since this work is about describing fields and not about who may edit them.

Take an existing type with key 42 whose loaded list is "Cable" followed by "CAB". Today the first block creates an id from 42 and 3 with the value "Cable", and the second an id from 42 and 5 with the value "CAB". In the new loop, `NAME` supplies index 3 and position 0, giving an id from 42 and 3 with "Cable", and `IMPORT_KEY` supplies 5 and 1, giving an id from 42 and 5 with "CAB". If the user changes the name to "Wire" and saves, both versions look up 42 with 3 and 42 with 5 and hand "Wire" and "CAB" to `dataProvider.save`.

The other case that matters is a new type. The web service factory that builds this model passes 0 when it has no article type key, so the ids are made from 0 with 3 and 0 with 5 both before and after. The constructor keeps its signature, so that caller is unaffected. If the loaded list were ever shorter than two entries, `resources.get(1)` would throw today and the lookup by `valuePosition` would throw in the same way; I see no reason to hide that here.

Validation needs some care because the two fields are not treated alike. Both get a `MandatoryValidator`, so that part can run over the map values, with a fresh validator for each field as now. Only the name gets the uniqueness check, and it has to come after its mandatory check if the validator order on the property is to stay the same. Adding it after the loop achieves that. The import key's mandatory validator is now attached before the uniqueness validator is built, but they sit on different properties, so that order should make no difference to the outcome.

I do think about moving the validators into the enum too, perhaps as a flag for uniqueness. That seems too much: the uniqueness check needs the list from `getNotAllowedNames`, which belongs to the model instance, and a flag used by one constant says less than a single line naming `EditableField.NAME`. For the same reason `getNotAllowedNames` simply asks the map for the name's property when it takes the type's own name out of the list. It is the same object as before, so the same value is removed.

In `saveChanges` I keep the lookup through newly built ids instead of reading straight from the map. The existing comment states that the values are read back that way, and `getPropertyData` may matter if the superclass ever holds something other than the object created here; I would have to check that before relying on the shortcut. The `String.valueOf` wrapping stays as well. It turns a null value into the text "null", which is existing behaviour and a question of its own.

A test should pin down the pairings, since they are what this work could break. Building the model for key 42 with "Cable" and "CAB", it should find the name first and the import key second, each with its own label and value, and ids made from 42 with 3 and 42 with 5. It should also change only the import key, save, and check that the two values reach the provider in the right places. A last case should leave each field empty in turn and expect the mandatory check to object to both, while a name already taken is rejected only on the name.

@@ -37,25 +37,44 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ArticleTypeModel extends DefaultPEModel implements IRemotelyAccessedPEModel {
     
     /**
-     * Identifies one property of one article type. Only field indices 3 (name) and 5 (import key)
-     * are accepted, and these are the indices used by initPropertyData and saveChanges.
+     * The editable text fields of an article type, in the order in which the editor shows them.
+     * Each constant holds the field index used in the property id, the position of the field's
+     * value in the list returned by the data provider, and the resource id of its label.
+     */
+    private enum EditableField {
+        NAME(3, 0, CatalogListResId.Name),
+        IMPORT_KEY(5, 1, CatalogListResId.Importkey);
+
+        private final int fieldIndex;
+        private final int valuePosition;
+        private final CatalogListResId labelId;
+
+        EditableField(int fieldIndex, int valuePosition, CatalogListResId labelId) {
+            this.fieldIndex = fieldIndex;
+            this.valuePosition = valuePosition;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Identifies one property of one article type. The field index always comes from an
+     * EditableField, so an id for any other field cannot be built.
      */
     private static class AtyPropId implements IPropertyId {
         private int fieldIndex;
         private int aty;
 
-        public AtyPropId(int aty, int fieldIndex) {
-            if (fieldIndex!=3 && fieldIndex!=5) {
-                throw new IllegalArgumentException("Invalid field for interaction");
-            }
+        public AtyPropId(int aty, EditableField field) {
             this.aty = aty;
-            this.fieldIndex = fieldIndex;
+            this.fieldIndex = field.fieldIndex;
         }
 
         @Override
@@ -92,8 +111,11 @@
     private int atyatyKey;
     private ArticleTypeDataProvider dataProvider;
     private Locale locale;
-    private ITypedPropertyData<String> name;
-    private ITypedPropertyData<String> inac;
+    /**
+     * The property data of every editable field, filled by initPropertyData. Iterates in the
+     * order in which the fields are declared.
+     */
+    private final Map<EditableField, ITypedPropertyData<String>> fieldData = new EnumMap<>(EditableField.class);
     private RightsChecker rightsChecker;
     private IMasterDataAccessor masterAccessor;
     
@@ -125,21 +147,25 @@
             mayEdit = rightsChecker.mayAdministrateStammData();
         }
         
-        IPropertyId nameId = new AtyPropId(atyKey, 3);
-        name = factory.createTextData(nameId);
-        name.setDefaultName(ResourceMgr.getInstance(locale).getText(CatalogListResId.Name));
-        name.setValue(resources.get(0));
-
-        name.setReadOnly(!mayEdit);
-        addToGroup("ID_GENERAL_FIELDS_GROUP", name);
-        
-        IPropertyId inacId = new AtyPropId(atyKey, 5);
-        inac = factory.createTextData(inacId);
-        inac.setDefaultName(ResourceMgr.getInstance(locale).getText(CatalogListResId.Importkey));
-        inac.setValue(resources.get(1));
-
-        inac.setReadOnly(!mayEdit);
-        addToGroup("ID_GENERAL_FIELDS_GROUP", inac);
+        for (EditableField field : EditableField.values()) {
+            String value = resources.get(field.valuePosition);
+            ITypedPropertyData<String> data = createTextProperty(factory, field, value, !mayEdit);
+            addToGroup("ID_GENERAL_FIELDS_GROUP", data);
+            fieldData.put(field, data);
+        }
+    }
+
+    /**
+     * Creates the text property for one field of this article type, with its label in the locale
+     * of the model. The caller adds the property to a group.
+     */
+    private ITypedPropertyData<String> createTextProperty(IPropertyDataFactory factory, EditableField field, String value, boolean readOnly) {
+        IPropertyId propertyId = new AtyPropId(atyKey, field);
+        ITypedPropertyData<String> data = factory.createTextData(propertyId);
+        data.setDefaultName(ResourceMgr.getInstance(locale).getText(field.labelId));
+        data.setValue(value);
+        data.setReadOnly(readOnly);
+        return data;
     }
     
     /**
@@ -148,10 +174,12 @@
      */
     @Override
     public void init() {
-        name.addValidator(new MandatoryValidator<String>(locale));
-        name.addValidator(NameUniquenessValidator.createValidator(locale, getNotAllowedNames()));
-        
-        inac.addValidator(new MandatoryValidator<String>(locale));
+        for (ITypedPropertyData<String> data : fieldData.values()) {
+            data.addValidator(new MandatoryValidator<String>(locale));
+        }
+        // Added after the loop, so that the name is checked for being present first.
+        ITypedPropertyData<String> nameData = fieldData.get(EditableField.NAME);
+        nameData.addValidator(NameUniquenessValidator.createValidator(locale, getNotAllowedNames()));
     }
 
     /**
@@ -169,7 +197,7 @@
                 }
             });
             // remove takes out only the first matching entry.
-            names.remove(name.getValue());
+            names.remove(fieldData.get(EditableField.NAME).getValue());
         } catch (ComoException e) {
             names = Collections.emptyList();
         }
@@ -216,8 +244,8 @@
                 || rightsChecker.createArticleRightsChecker().mayAdministrate(new AtyKeyObj(atyKey))) {
             // The values are read back through new ids equal to the ones used when the properties
             // were created.
-            String name = String.valueOf(getPropertyData(new AtyPropId(atyKey, 3)).getValue());
-            String inac = String.valueOf(getPropertyData(new AtyPropId(atyKey, 5)).getValue());
+            String name = String.valueOf(getPropertyData(new AtyPropId(atyKey, EditableField.NAME)).getValue());
+            String inac = String.valueOf(getPropertyData(new AtyPropId(atyKey, EditableField.IMPORT_KEY)).getValue());
             dataProvider.save(atyKey, ktyKey, atyatyKey, name, inac);
             return true;
         }
